Deleting, restoring or changing the force-restore setting of a stored PC client update only changes the database record. The in-memory download cache keeps its old entry, so a withdrawn package can still look available until the cache is next loaded in full. Saving such a change should also bring the cached entry for that download path up to date, matching what a full load would give. The cache should never get ahead of the database: neither these changes nor a release should appear in it until the transaction has committed, and nothing should appear after a rollback.

The service keeps two views of a PC client update. One is the stored record, and the other is the UpdateInfo held by the UpdateManager singleton under the record's relative path. A release writes both: it converts the record and puts the result under savePath. For an existing record, saveOrUpdate writes only the first. It copies the deleted and forceRestore flags onto the stored record, calls wytSysPCUpdateDao.update and stops there.

That matters because the cached object has its own copy of this state. converToUpdateInfo sets the delete flag on a new UpdateInfo from the entity, so a later change to the entity never reaches an object that was converted earlier. The two drift apart as soon as a flag is toggled, and nothing in saveOrUpdate brings them back together. Whatever loads the map from getAllForDownload probably does so at startup, which would leave the difference in place until then.

Take a record with id 7 and relative path pc/7, not deleted, released and cached with delete set to false. An administrator saves it with deleted set to true. At present the row ends up deleted while the entry under pc/7 still says false. With the new behaviour the row is updated in the same way, and once the transaction commits the entry under pc/7 is replaced by a fresh UpdateInfo whose delete flag is true. Restoring the record later takes the same route back to false.

The obvious fix is to convert the changed record and put it under its own path, as release does. I don't want that, because paths are not guaranteed to be unique. getAllForDownload already accepts that several records may share one, and lets the last one the DAO returns win. If toggling a flag always put the toggled record, editing an old update could push a newer one out of the cache.

Suppose records 3 and 9 both have the path pc/full and the DAO returns them in that order. A full load serves 9. If someone switches forceRestore on record 3, a naive put would make pc/full serve 3, and the next full load would quietly switch it back to 9. Under the rule I choose, the refresh looks up the winner for pc/full, finds 9, and puts the entry for 9. Saving a flag change therefore leaves that path exactly as a full load would.

This rule has a consequence I accept. If record 3 has just been released onto a path that 9 also uses, the cache holds 3 until a flag change or a reload, and then it holds 9. Release has always put its own record unconditionally, and I keep that. The refresh only brings forward what the next load would do anyway, which I find easier to defend than inventing a second notion of which record owns a path.

So that the two answers cannot diverge, the choice of winner should live in one place. I move it into a private helper, selectByRelativePath, which returns the winning record for each path. getAllForDownload then only converts those winners, and the refresh picks one of them. The resulting map has the same keys and the same winning records as before, including a null key if some record has no path. The only difference inside is that records which lose a shared path are no longer converted for nothing.

The refresh reads every record to find one winner. I could ask the DAO for records matching a path instead, but that query might return them in a different order from select, and the order is precisely what decides the winner. The table holds one row per client build and flags are toggled by hand, so the full read is probably cheap enough. It also happens only when a flag really differs; saving an unchanged record costs no more than it does now.

Whether a flag differs has to be worked out before the copying starts, because afterwards the two objects agree. I therefore compare both flags straight after the stored record is loaded and act on the result after the update call. Refreshing after the update also means the select sees the new values, provided the DAO works in one Hibernate session with the usual flushing, which is probably the case but worth confirming.

A record without a relative path needs care. getAllForDownload will happily store it under null, but a flag change on such a record has no download behind it, so the refresh does nothing. The insert branch also stays out of the cache, as it is now: a new test build is stored and nothing more. The lookup can in principle come back empty, for instance if the row disappears in between, and in that case the refresh leaves the cache alone too.

Then there is timing. Release calls put in the middle of its transaction. If the commit fails afterwards, the database rolls back but the singleton does not, and the cache advertises a release that was never saved. Adding a second put of the same kind to saveOrUpdate would spread that weakness. Since the whole point is a cache that follows the stored records, both paths should go through one method that waits for the commit.

Spring already offers this in the transaction library the class uses. TransactionSynchronizationManager accepts a callback whose afterCommit runs only if the commit succeeds. The UpdateInfo is built beforehand, while the entity is still attached to its session, so the callback just puts a finished object. When no synchronization is active, for example in a plain unit test that calls the service without a proxy, there is no commit to wait for and the put happens straight away. Several changes in one transaction are applied in the order they were registered, so the last one for a path wins.

A caller that runs release inside a wider transaction of its own will notice one thing: the cache entry now appears when that outer transaction commits, not when release returns. A caller without its own transaction sees the entry as soon as the proxied call comes back, as today. An exception from put after the commit would still reach the caller although the data is saved. It is a singleton cache put, so I expect that to be rare, but it should be checked that put does no database work that would need a transaction of its own.

Tests should pin down five things. Toggling deleted, and separately forceRestore, on a record with a path changes the cached entry after commit. Saving with both flags equal puts nothing. With two records on one path, toggling the loser puts the winner's UpdateInfo. A rollback after release or after a toggle leaves the cache untouched. Finally, getAllForDownload still returns one entry per path, taken from the last record the DAO returns.

@@ -2,8 +2,11 @@
  * Manages PC client update records and the list of testers. Test builds are inserted with a test
  * publish date; release later marks a record stable and puts its UpdateInfo into the UpdateManager
  * singleton under the save path. getAllForDownload builds a map keyed by relative path from every
- * stored record, using the same conversion, so its keys match the ones release puts. Reads run in
- * read-only transactions and writes in the class-level one.
+ * stored record, using the same conversion, so its keys match the ones release puts. Changing the
+ * deleted or forceRestore flag of a stored record also refreshes the cached entry of its path, to
+ * what getAllForDownload would give for it. Entries reach the cache only once the transaction has
+ * committed, so a rollback leaves the cache alone. Reads run in read-only transactions and writes
+ * in the class-level one.
  */
 package cn.com.midelia.wyt.model.config.biz.support;
 
@@ -30,6 +33,8 @@
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * PC客户端更新的服务层实现
@@ -113,7 +118,8 @@
         // The conversion runs after every field is set, so the cached entry already carries the
         // stable type and the new paths.
         UpdateInfo updateInfo = converToUpdateInfo(update);
-        UpdateManager.getInstance().put(savePath, updateInfo);
+        // A release always puts its own record, even if another one shares the path.
+        putAfterCommit(savePath, updateInfo);
     }
 
     @Override
@@ -127,6 +133,9 @@
             // For an existing record, only the deleted and forceRestore flags are copied from the
             // argument; its other fields are ignored.
             WytSysPcupdate update = wytSysPCUpdateDao.selectPk(object.getId());
+            // Compared before the flags are copied below, since afterwards both objects agree.
+            boolean flagsChanged = update.isDeleted() != object.isDeleted()
+                    || update.isForceRestore() != object.isForceRestore();
             if (update.isDeleted() != object.isDeleted()) {
                 update.setDeleted(object.isDeleted());
                 // The delete date is stamped whenever the flag changes, in either direction; for
@@ -137,20 +146,19 @@
                 update.setForceRestore(object.isForceRestore());
             }
             wytSysPCUpdateDao.update(update);
+            // The cached entry holds its own copy of both flags, so it has to be replaced for the
+            // change to reach downloads.
+            if (flagsChanged)
+                refreshCachedEntry(update.getRelativePath());
         }
     }
 
     @Transactional(readOnly = true)
     @Override
     public Map<String, UpdateInfo> getAllForDownload() {
-        List<WytSysPcupdate> updates = wytSysPCUpdateDao.select();
-        UpdateInfo updateInfo;
         Map<String, UpdateInfo> versions = new HashMap<String, UpdateInfo>();
-        for (WytSysPcupdate wytSysPcupdate : updates) {
-            updateInfo = converToUpdateInfo(wytSysPcupdate);
-            // Records that share a relative path overwrite one another, so the last one the DAO
-            // returns wins.
-            versions.put(wytSysPcupdate.getRelativePath(), updateInfo);
+        for (Map.Entry<String, WytSysPcupdate> entry : selectByRelativePath().entrySet()) {
+            versions.put(entry.getKey(), converToUpdateInfo(entry.getValue()));
         }
         return versions;
     }
@@ -173,6 +181,52 @@
         return updateInfo;
     }
 
+    /**
+     * Selects every stored record and keeps the one that is served for each relative path.
+     */
+    private Map<String, WytSysPcupdate> selectByRelativePath() {
+        Map<String, WytSysPcupdate> records = new HashMap<String, WytSysPcupdate>();
+        for (WytSysPcupdate wytSysPcupdate : wytSysPCUpdateDao.select()) {
+            // Records that share a relative path overwrite one another, so the last one the DAO
+            // returns wins.
+            records.put(wytSysPcupdate.getRelativePath(), wytSysPcupdate);
+        }
+        return records;
+    }
+
+    /**
+     * Replaces the cached entry of one relative path with the one a full load would give.
+     */
+    private void refreshCachedEntry(String relativePath) {
+        // A record without a relative path has no download, so there is no entry to refresh.
+        if (relativePath == null)
+            return;
+        // The record served for the path may be another one than the record just changed; putting
+        // the changed one regardless could push a newer update out of the cache.
+        WytSysPcupdate served = selectByRelativePath().get(relativePath);
+        if (served != null)
+            putAfterCommit(relativePath, converToUpdateInfo(served));
+    }
+
+    /**
+     * Puts an entry into the update cache once the current transaction has committed.
+     */
+    private void putAfterCommit(final String relativePath, final UpdateInfo updateInfo) {
+        // Without a transaction there is no commit to wait for.
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            UpdateManager.getInstance().put(relativePath, updateInfo);
+            return;
+        }
+        // The cache does not take part in the rollback, so it must not be touched before the
+        // database has accepted the change.
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCommit() {
+                UpdateManager.getInstance().put(relativePath, updateInfo);
+            }
+        });
+    }
+
     @Transactional(readOnly = true)
     @Override
     public List<WytSysPcupdate> getVersionsByType(VersionType type) {
